Importing saved words from the cloud can leave the list half imported. If the downloaded text has a piece that is not a number, such as "[3, x, 12]", the ids before it are already moved in the saved order. The list is then not reloaded, and the user gets no message at all. An import should either apply the whole list or change nothing. When it fails, the user should get a short message saying the words could not be imported. Empty imports should still get the existing "Found Nothing" message, and the fragment should still refresh afterwards.

Right now importWords strips brackets, parentheses, braces and spaces from the downloaded text and splits it on commas. It then walks the pieces in a single loop, calling Integer.valueOf and pushing each id to the end with fragment.viewModel.database.pushToEnd as it goes. The whole loop sits inside one try that catches Exception and sets imported to false. Only when imported is still true does it call reloadWords and show "Words Imported Successfully!".

The weakness is that parsing and writing are mixed in the same loop. Take "[3, x, 12]". After the two replaceAll calls it becomes "3,x,12", and the split gives "3", "x" and "12". Id 3 is parsed and pushed. Then Integer.valueOf("x") throws, the catch sets imported to false, and id 12 is never reached. Because imported is false, reloadWords is skipped and no toast appears. The database already holds the new position for 3, but the view model's lists were never refreshed. The detach and attach at the end rebuild the view, but the observers are fed from LiveData that was not reloaded, so the screen probably still shows the old order until something else triggers a reload. The user is told nothing.

I want parsing to happen completely before any write. I first turn every piece into an Integer and collect them in a List. A NumberFormatException on any piece sets imported to false, and in that case nothing touches the database. Only when every piece parses do I loop over the parsed ids and call pushToEnd. For "[3, x, 12]" under the new lines, 3 is parsed, "x" throws, and the list is discarded with the saved order untouched. For "[3, 7, 12]" all three parse, and then 3, 7 and 12 are pushed in that order, exactly as before. reloadWords runs and the success toast appears.

I considered just moving reloadWords out of the if, so that a half import at least shows up on screen. That still leaves the user with a partial import they did not ask for. The clean fix is to validate first. Another option is to catch the bad piece and skip it, importing the rest. But a non-number in text that is supposed to be a list of ids says the text itself is wrong, and importing guesses from it is worse than importing nothing.

The write phase can still fail for reasons other than parsing, since the old catch covered Exception from pushToEnd too. I keep that: the push loop stays in a try that catches Exception and marks the import as failed. In that case some ids may already be moved, so I call reloadWords whenever the push phase ran, whether or not it finished. That way the screen matches what the database holds. The success toast stays tied to a full, clean run.

For feedback, a failed import now shows "Could not Import Words from your Cloud Account". It uses the same centered Toast style as the "Found Nothing in your Cloud Account" branch. The empty branch is untouched: "[]" or "" still split to a single empty element and take that path. Detaching and attaching the fragment still runs on every path after the if and else. One consequence to note is that "3,,7" (for example, from "3, ,7" once spaces are removed) contains an empty piece. Integer.valueOf("") throws on it, so that text now changes nothing and shows the failure message. Before, it would have pushed 3 and then stopped silently.

The change needs java.util.List next to the existing ArrayList import. The javadoc on importWords and the summary at the top of the class should also say that every id is checked before any is flagged, so neither comment stays wrong.

A test should pin down several cases. A list with a non-number anywhere must make no pushToEnd calls and must show the failure toast. A fully numeric list must push every id in its original order, reload, and show the success toast. An empty or bracket-only string must still give the nothing-found toast. A pushToEnd that throws partway must still lead to a reload.

@@ -4,8 +4,8 @@
  * database singletons. onViewCreated sets up the RecyclerView with a SavedWordsAdapter and feeds
  * it from two LiveData lists, flaggedWords and flaggedSearchResults, through ListObserver.
  * onPrepareOptionsMenu shows the search and cloud items, keeps the SearchView and hooks up the
- * download item. Typing runs searchFlaggedWords. importWords flags a list of ids and then detaches
- * and reattaches the fragment.
+ * download item. Typing runs searchFlaggedWords. importWords checks that every id in a list is a
+ * number before flagging any of them, and then detaches and reattaches the fragment.
  */
 package app.main;
 
@@ -32,6 +32,7 @@
 import viewmodel.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavedWordsFragment extends Fragment implements SearchView.OnQueryTextListener, SearchQueryListener {
 
@@ -46,7 +47,9 @@
 
     /**
      * Takes text such as "[3, 7, 12]". Removing brackets, parentheses, braces and spaces leaves
-     * "3,7,12", so ids 3, 7 and 12 are each moved to the end of the saved order in turn.
+     * "3,7,12", so ids 3, 7 and 12 are each moved to the end of the saved order in turn. Every id
+     * is parsed before any is moved, so text with a non-number in it leaves the saved order as it
+     * was and shows a failure message.
      */
     public static void importWords(SavedWordsFragment fragment, String bookmarks) {
         boolean imported = true;
@@ -55,18 +58,33 @@
         // Splitting "" gives a single empty element, so an empty or bracket-only string goes to
         // the nothing-found branch.
         if (ids.length > 1 || !ids[0].equals("")) {
+            // Parse the whole list first. Integer.valueOf throws on a non-number, and then no id is
+            // pushed, so the saved order is never left half imported.
+            List<Integer> parsed = new ArrayList<>();
             try {
                 for (String id : ids) {
-                    // Integer.valueOf throws on a non-number. Ids before it stay pushed, and the
-                    // catch then skips both the reload and the success toast.
-                    fragment.viewModel.database.pushToEnd(Integer.valueOf(id));
+                    parsed.add(Integer.valueOf(id));
                 }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 imported = false;
             }
             if (imported) {
+                try {
+                    for (Integer id : parsed) {
+                        fragment.viewModel.database.pushToEnd(id);
+                    }
+                } catch (Exception e) {
+                    imported = false;
+                }
+                // Reload even after a failed push, since the ids before it are already moved.
                 fragment.viewModel.reloadWords();
+            }
+            if (imported) {
                 Toast.makeText(fragment.context, "Words Imported Successfully!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast tst = Toast.makeText(fragment.context, "Could not Import Words from your Cloud Account", Toast.LENGTH_SHORT);
+                tst.setGravity(Gravity.CENTER, 0, 0);
+                tst.show();
             }
         } else {
             Toast tst = Toast.makeText(fragment.context, "Found Nothing in your Cloud Account", Toast.LENGTH_SHORT);
